The full details request merges a guest's directory entry with a profile only when the caller supplies profileName. The directory entry already names its profile in its INCLUDE statement, so a caller who does not know the name must read the listing first and then ask again. Let a request opt in with a new optional parameter, useIncludedProfile, set to "true": when no profileName is given, the profile named by the guest's own INCLUDE statement is used. An explicit profileName still wins. Requests without the parameter, and guests with no INCLUDE statement, must get the same result as today.

The request takes systemName, guestName and an optional profileName. The profile definition is queried only inside the branch guarded by profileName being non-null and non-empty, so a caller who leaves it out gets an empty profile, as the header comment says. Yet at that point detList, which holds the guest's directory lines, has just been stored under "directory". If the guest uses a profile, its name is sitting in those lines, and nothing reads it from there. The caller ends up making two requests for one answer.

The tempting shortcut is to resolve the name whenever profileName is missing. I don't want that. An omitted profileName has a defined meaning today, namely no profile query and an empty "profile" list, and some callers probably rely on it to get the plain directory. It would also add a second query to every such request whose guest names a profile in its INCLUDE statement. So the behaviour has to be asked for, through a parameter called useIncludedProfile. It is read the same way as the others, and only the text "true", in any letter case, turns it on. A missing value is null, and equalsIgnoreCase on the literal simply gives false for it.

Another option would be a magic value for profileName, such as an asterisk. That overloads a field that otherwise goes straight to profileDefinitionQuery, and it would be harder to document. A separate flag keeps profileName meaning exactly what it means now, and it gives a clear precedence rule: the flag matters only when profileName is null or empty. A caller can therefore send both and still force a different profile from the one in the entry.

The resolution belongs just before the existing check on profileName. If the lookup finds a name, it is assigned to profileName and the existing branch runs unchanged, including its treatment of a query without data as an empty profile. If it finds nothing, profileName becomes null and the same check fails as it does now. That needs profileName to stop being final, which is a small price for not duplicating the query and the merge.

For the lookup I take the first line whose first word, upper-cased, starts with INC, since the statement can be abbreviated. The merge probably recognises the statement by the same prefix, and the two should agree on which line counts. For that reason the search stops at the first such line even when it has no operand, and returns null rather than moving on to a later one. The operand is the second whitespace-separated word. I pass it on as written, because a profileName from the request is not altered before the query either.

Take a guest whose directory is "USER GUEST1", "INCLUDE STDPROF", "LINK MAINT 190 190 RR", with no profileName in the request. Today the check fails, no profile is queried and "profile" is empty. With useIncludedProfile set to "true", the second line splits into INCLUDE and STDPROF, so profileName becomes STDPROF and its definition is queried just as if the caller had typed it. Without the flag the lookup never runs and the outcome is today's.

If the same guest had only the USER and LINK lines, the lookup would return null even with the flag on, and the request would be answered as if no profile had been named. I think that is better than an error, because a guest without a profile is perfectly ordinary. One visible consequence of opting in concerns letter case: the merged listing is upper-cased, according to the comment beside the profile query, just as it is for an explicitly named profile.

Tests should pin down that an absent flag leads to no profile query, that the flag with an INCLUDE line queries exactly that name, that an explicit profileName beats the flag, and that a missing or bare INCLUDE behaves like no profile at all. A lower-case, indented "  inc stdprof" deserves a case too, and should query stdprof. The header comment and the parameter comments also need to mention the new option, since they currently say that an empty profileName always skips the query.

@@ -2,8 +2,9 @@
  * Builds the directory listing of one guest on a named z/VM system, optionally merged with a
  * profile. After validating the guest and resolving the system and its API connection, process()
  * fetches the directory lines, and a null or empty list is an error. The directory, the profile
- * (empty when none is named) and a combined listing go into a map under "directory", "profile" and
- * "combine", which is returned with code 0, 0 under BTSMessageToSend.
+ * (empty when none is named, nor taken from the INCLUDE statement on request) and a combined
+ * listing go into a map under "directory", "profile" and "combine", which is returned with code
+ * 0, 0 under BTSMessageToSend.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -27,7 +28,10 @@
  * System Requirement:
  * System Name
  * 		input parameters:
- * 		systemName, guestName, profileName (optional)
+ * 		systemName, guestName, profileName (optional), useIncludedProfile (optional)
+ *
+ * 		useIncludedProfile: when "true" and no profileName is given, the profile named by the
+ * 		INCLUDE statement of the guest's directory entry is used.
  */
 
 
@@ -42,8 +46,10 @@
 		
 		String sysName = (String) getRequest().getParameterValue("systemName");
 		final String guestName = (String) getRequest().getParameterValue("guestName");
-		// profileName is optional: null or empty selects the branch that skips the profile query.
-		final String profileName = (String) getRequest().getParameterValue("profileName");
+		// profileName is optional: null or empty selects the branch that skips the profile query,
+		// unless useIncludedProfile asks for the profile that the directory entry itself includes.
+		String profileName = (String) getRequest().getParameterValue("profileName");
+		final boolean useIncludedProfile = "true".equalsIgnoreCase((String) getRequest().getParameterValue("useIncludedProfile"));
 		
 		if (guestName == null || guestName.length() == 0) {
 			throw new BTSExceptionSRFRequestProcessor("Error receiving the group name parameter in the request.");
@@ -69,6 +75,11 @@
             throw new BTSExceptionSRFRequestProcessor("Error - could not obtain directory for guest " + guestName + ".");
         } else {
             retHashmap.put("directory", detList);
+
+            // A profile named in the request wins over the one in the directory entry.
+            if (useIncludedProfile && (profileName == null || profileName.length() == 0)) {
+                profileName = findIncludedProfile(detList);
+            }
 
             if (profileName != null && profileName.length() > 0) {
                 List<String>profList = apiConn.profileDefinitionQuery(this.getAuditToken(), this.getRequestor(), profileName).getReturnData();
@@ -114,4 +125,22 @@
 
 		return;
 	}
+
+	/**
+	 * Finds the profile that a directory entry includes. Only the first line starting with INC
+	 * is considered, because that is where the profile lines are merged in.
+	 *
+	 * @param directoryLines the directory lines of the guest
+	 * @return the profile name as written in the entry, or null if there is no INCLUDE statement
+	 *         or it names no profile
+	 */
+	private static String findIncludedProfile(List<String> directoryLines) {
+		for (String line : directoryLines) {
+			String[] words = line.trim().split("\\s+");
+			if (words[0].toUpperCase().startsWith("INC")) {
+				return words.length > 1 ? words[1] : null;
+			}
+		}
+		return null;
+	}
 }
